A user's level is stored as free text. The four accepted values ("Administrador", "Nível 1", "Nível 2", "Nível 3") exist only as a list in the class comment, and the setter accepts any string. A typo, a missing accent or a trailing space is saved without complaint. Such a user is then silently treated as non-administrator wherever the level is compared to "Administrador". The allowed levels should be spelled out once in code, where callers can refer to them, and setting an unknown level should fail at once. Null must stay accepted while a new user is being filled in.

Today `nivel` is a plain `String` column of up to 20 characters. The only statement of what it may hold is the class Javadoc line listing "Administrador", "Nível 1", "Nível 2" and "Nível 3". The field comment says outright that nothing in the class restricts the value. `setNivel` captures the old value, assigns the new one and fires a property change, whatever the text is. The set of levels is documentation rather than code, and every caller has to retype the exact literal, accent included.

That matters because of how the level is read. The login screen decides admin rights with `getNivel().equals("Administrador")`, an exact, case-sensitive comparison. Take `setNivel("administrador")` or `setNivel("Administrador ")`. Today either value is stored, a "nivel" change event goes out with the new text, and the account later quietly loses admin rights. Take `setNivel("Nivel 1")` without the accent. It is stored too, and it matches none of the documented levels. Nothing flags any of these at the moment they are made.

An enum mapped with `@Enumerated` is what the code seems to suggest, but it would change the stored format. It would also change the type of `getNivel`/`setNivel`, which the login screen, the user manager and the tests all use with strings. The rows in TCE.USUARIO hold the Portuguese display text, so that text has to stay the stored value. The clearer idiom that fits is named string constants for the four levels, plus one unmodifiable list of them that code can check against. A user form could offer that list instead of its own copy. `getNivel` keeps returning a `String`, and existing literals such as `setNivel("Administrador")` in the tests still compile and behave the same.

The constants are public with plain names: `NIVEL_ADMINISTRADOR`, `NIVEL_1`, `NIVEL_2`, `NIVEL_3`. The list is `NIVEIS`, built with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can add a level at runtime. That needs imports for `Arrays`, `Collections` and `List`, placed before the javax ones. The class Javadoc line that enumerated the values then points to `NIVEIS` instead of repeating the strings. That way the documentation cannot drift from the code.

`setNivel` gains a check before anything else. If the argument is non-null and not in `NIVEIS`, it throws `IllegalArgumentException` with the rejected value in the message. Because the check comes first, a rejected call leaves the field untouched and fires no property change, so bound listeners never see the bad value. Null stays legal. The user manager tests `usuario.getNivel() == null` to catch a missing level, and a fresh `new Usuario()` from the registration screen starts out null, so refusing null would break that path. The setter gets a short Javadoc naming the exception and the fact that no event is fired on rejection.

The field comment claims nothing restricts the value, which becomes false and has to change. The field uses JPA field access, because the annotations sit on the fields. So rows loaded from the database bypass the setter and are not validated. An existing row with an odd level still loads instead of blowing up. I say so in the comment, so nobody assumes every loaded `Usuario` has a known level.

Edge cases: the comparison is exact, so "nível 1" in lower case is rejected, as is the ASCII-only "Nivel 1". That is intended, because the login check is exact too. The empty string is rejected. If the registration form binds an empty combo selection as "" rather than null, it would now throw. The form probably offers only the four levels, but that still has to be checked. The length limit of 20 is untouched, and all four levels fit in it.

A test should pin down several behaviours. All four constants pass through `setNivel` and come back from `getNivel` unchanged. Null is accepted. "administrador" and "Nivel 1" each throw `IllegalArgumentException`, leave the previous value in place and fire no "nivel" event to a registered listener. Attempting to modify `NIVEIS` throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * shows the name.
  */
 package br.gov.pe.tce.sagres.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,13 +21,24 @@
 
 /**
  * Usuários do sistema, por Unidade Gestora (base de login).
- * nivel: "Administrador", "Nível 1", "Nível 2" ou "Nível 3".
+ * nivel: um dos valores de {@link #NIVEIS}.
  */
 @Entity
 @Table(name = "USUARIO", schema = "TCE")
 public class Usuario extends EntityTCE {
 
   private static final long serialVersionUID = 1L;
+
+  public static final String NIVEL_ADMINISTRADOR = "Administrador";
+  public static final String NIVEL_1 = "Nível 1";
+  public static final String NIVEL_2 = "Nível 2";
+  public static final String NIVEL_3 = "Nível 3";
+
+  /**
+   * Every level a user may have, exactly as stored in DE_NIVEL. The list cannot be modified.
+   */
+  public static final List<String> NIVEIS = Collections.unmodifiableList(
+      Arrays.asList(NIVEL_ADMINISTRADOR, NIVEL_1, NIVEL_2, NIVEL_3));
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -40,7 +55,9 @@
   private String senha;
 
   /**
-   * Stored as free text of up to 20 characters; nothing in this class restricts the value.
+   * Stored as text of up to 20 characters. setNivel accepts only the values in NIVEIS, or null
+   * while the user is still being filled in. Rows loaded by JPA are not checked, since the mapping
+   * uses field access.
    */
   @Column(name = "DE_NIVEL", nullable = false, length = 20)
   private String nivel;
@@ -94,7 +111,16 @@
     return nivel;
   }
 
+  /**
+   * Sets the level, which must be one of NIVEIS or null.
+   *
+   * @throws IllegalArgumentException if the value is not a known level; the current value is kept
+   *     and no change event is fired
+   */
   public void setNivel(String nivel) {
+    if (nivel != null && !NIVEIS.contains(nivel)) {
+      throw new IllegalArgumentException("Nível de usuário inválido: " + nivel);
+    }
     String antigo = this.nivel;
     this.nivel = nivel;
     changeSupport.firePropertyChange("nivel", antigo, nivel);
